Clicking a portal only works when its configured location is exactly a block corner with no rotation. A location saved with fractional coordinates or a yaw or pitch never matches, so the portal does nothing. Portals should match the block their configured location falls in.

In onPlayerUsePortal the clicked block's location is compared with each portal's configured location using Location.equals. The comment there says this also compares yaw and pitch, and that the configured location must therefore match exactly. A block location always has whole-number coordinates and zero rotation. A location written into the config from a standing player will almost always have something like x 100.5 or a yaw of 90. Such a portal is never found, so clicking its glass neither unlocks it nor opens the menu, and nothing reports the problem. The seeded default locations come from LocationUtils.getDefaultLocation(), which probably carries its own rotation as well.

The check that matters is which block the configured location lies in, in which world. Rounding or rewriting the configured location when loading would change what Portal.getLocation() returns. Other code relies on that value: the GUI teleports to getLocation().clone().add(0, 1, 0), and quest code takes getLocation().getBlock(). So I leave the stored location alone and change only the comparison. A small private helper compares worlds and then getBlockX, getBlockY and getBlockZ against the block's coordinates. getBlockX floors the value, which gives the same block as Location.getBlock(). The handler's filter uses this helper, and the misleading comment goes away.

Edge cases: negative coordinates floor correctly, so z -20.3 gives block z -21. A portal in another world must not match even at the same coordinates, which is why the worlds are compared first. A location that is missing from the config, or whose world is null, now simply fails to match. The old equals call on a missing location threw inside the event handler. Tests should check that a location with fractional coordinates and rotation matches its block, that the neighbouring block does not match, and that the same coordinates in a different world do not match.

Example: a portal configured at 100.5, 64.0, -20.3 with yaw 90, and the player clicks the block at 100, 64, -21. Today Location.equals compares 100.5 with 100.0 and 90 with 0, so nothing matches. With the block-coordinate check, 100 equals 100, 64 equals 64 and -21 equals -21, so the portal is found. A location configured exactly at 100, 64, -21 with zero rotation matches under both versions.

@@ -231,10 +231,10 @@
             return;
         }
 
-        Location clickedBlockLoc = event.getClickedBlock().getLocation();
-        // Location.equals also compares yaw and pitch. A block location has whole-number
-        // coordinates and zero rotation, so the configured location must match exactly.
-        Optional<Portal> optionalPortal = portals.stream().filter(portal -> portal.getLocation().equals(clickedBlockLoc)).findFirst();
+        Block clickedBlock = event.getClickedBlock();
+        // Matched by world and block coordinates, so a configured location with fractional
+        // coordinates or a rotation still finds the block it lies in.
+        Optional<Portal> optionalPortal = portals.stream().filter(portal -> isPortalBlock(portal, clickedBlock)).findFirst();
         if (optionalPortal.isPresent()) {
             Portal portal = optionalPortal.get();
             Session session = Session.getSession(event.getPlayer());
@@ -334,6 +334,21 @@
         return false;
     }
 
+    /**
+     * Compares a portal's configured location with a block by world and block coordinates only;
+     * yaw, pitch and the fractional part of the coordinates are ignored.
+     */
+    private boolean isPortalBlock(Portal portal, Block block) {
+        Location portalLoc = portal.getLocation();
+        if (portalLoc == null || portalLoc.getWorld() == null) {
+            return false;
+        }
+        return portalLoc.getWorld().equals(block.getWorld())
+                && portalLoc.getBlockX() == block.getX()
+                && portalLoc.getBlockY() == block.getY()
+                && portalLoc.getBlockZ() == block.getZ();
+    }
+
     public Portal getPortal(int portalId) {
         // Works because ids equal list positions; an id outside the list throws
         // IndexOutOfBoundsException.
